Screens can only get a role's complete feature list. If one needs to leave out an entry, for example the emergency alarm on a device that cannot raise one, every caller has to filter the returned list itself. That filtering must also stay correct with the isReverse renaming and the parent/teacher trim. Callers should be able to name labels to hide when they request a role's list. Existing calls must behave exactly as they do today.

createOptionList builds a fresh list of OptionItem entries for a role. For parent and teacher, isReverse renames the first two entries, and without it the entry at index 2 is dropped. A caller that wants a smaller menu has no way to ask for one. It gets the whole list and must strip entries afterwards. That is easy to get wrong, because the labels a caller sees depend on isReverse. For a parent with isReverse, "宝宝考勤" has already become "接送记录" by the time the list comes back.

I want to keep the two-argument method, because CommunityFragment calls createOptionList(userType, false) and must get the same list. I plan to add an overload that takes the hidden labels as varargs, and have the two-argument version delegate with an empty array. A call with two arguments resolves to the non-varargs method first, so there is no ambiguity and no existing call changes meaning. I considered a per-role mask of indices instead, but labels are what callers already work with. Indices would also shift after the index-2 trim, so labels are the safer key.

The order matters. The fixed options.remove(2) must still run on the untouched list. Otherwise hiding an early entry would shift the positions and the trim would drop the wrong item. So the label filter runs after the trim, just before the return, and compares against each entry's final text. I walk the list backwards and call remove(int), so the positions not yet checked are unaffected. This needs no new import. A null inside the array never equals a non-null label, and labels that match nothing are ignored. Entries that are not hidden keep their relative order. The javadoc on the new overload states that matching uses the post-isReverse labels.

Two examples. For USER_TYPE_HOUSEHOLD, isReverse false, hiding "紧急报警": today the only result is all six entries. With the overload, five come back, ending with "门禁授权". For USER_TYPE_PARENT, isReverse false, hiding "家长管理": the eight entries first lose index 2 ("学校食谱") as before, giving seven, and the filter then drops "家长管理", leaving six. For a parent with isReverse true, hiding "宝宝考勤" removes nothing, because that entry is now labelled "接送记录".

Tests should pin down a few things. The two-argument call returns the same sizes and order as now, 7 for parent and 6 for teacher without isReverse. Hiding a label works in every role. Hiding interacts correctly with the trim and with the renaming. An unknown label leaves the list unchanged. createExtraOptionList is untouched.

@@ -163,6 +163,16 @@
      * comes back empty, and isReverse changes only the parent and teacher lists.
      */
     public static List<OptionItem> createOptionList(@UserType int type, boolean isReverse) {
+        return createOptionList(type, isReverse, new String[0]);
+    }
+
+    /**
+     * Same as createOptionList(type, isReverse), then drops every entry whose final label equals
+     * one of hiddenTexts. Labels are compared after the isReverse renaming, so a renamed entry is
+     * hidden by its new label. Unknown labels are ignored and the order of the rest stays.
+     */
+    public static List<OptionItem> createOptionList(@UserType int type, boolean isReverse,
+                                                    @NonNull String... hiddenTexts) {
         List<OptionItem> options = new ArrayList<>();
         switch (type) {
             case USER_TYPE_HOUSEHOLD:
@@ -211,6 +221,17 @@
                 options.remove(2);
             }
         }
+        // Hidden labels are matched last, after the index-based trim above, so removing entries
+        // here never shifts the fixed index 2. Walking backwards keeps unvisited indices valid.
+        for (int i = options.size() - 1; i >= 0; --i) {
+            String text = options.get(i).text;
+            for (String hidden : hiddenTexts) {
+                if (text.equals(hidden)) {
+                    options.remove(i);
+                    break;
+                }
+            }
+        }
         return options;
     }
 
